A lobby tab offers only a scrolling list, and sub-games stay hidden until their tile is opened, so finding a game whose name you already know means hunting through tiles. Put a search field at the top of every lobby tab that narrows the tab by name shortly after typing pauses, ignoring case and surrounding spaces. A tile whose own name matches stays whole. Otherwise it stays with only its matching sub-games, or goes. Results start at the top of the list, no match leaves it empty, and clearing the text restores the full tab. A rebuilt page starts with an empty search. Existing lottery version rules still apply.

Today onCreateView returns a bare RecyclerView whose adapter receives everything games() yields, cut into rows by chunked(3). Nothing on the page accepts input that would reduce the list. A player who knows a name has to scroll, and if the game sits inside a group, also has to guess which tile holds it. That second part is the worse one, because a sub-game's name is not on the page until its group is opened.

The file already has most of what a search needs. The lottery narrowing filters a group's subData and rebuilds the group around the survivors through Gson's tree, dropping it when none survive. Searching by name needs the same operation with another test. So I move that rebuild into withSubGames and let both the version rule and the name rule use it, rather than writing a second copy that could drift from the first.

The rebuild has to remain a copy. If I changed subData on the original LotteryData, the first search would permanently shrink the tab, and clearing the text could not bring the rest back. Since withSubGames goes through the JSON tree exactly as the present lines do, the list computed for the page stays intact and every search starts from it again, not from the previous result.

The matching rule needs one decision: what a group's own name means. If the group's name contains the query, I keep the whole group, because someone typing a family name wants the family. Only when it does not match do I look at the sub-games and keep those that do. A game without subData is judged by its own name alone: orEmpty gives an empty list, withSubGames returns null, and mapNotNull drops it.

Take a group called Racing on the official tab, with sub-games Lucky Racing and Speed Ten in version 1 and another Speed Ten in version 2. At present the version filter leaves Racing with the two version 1 entries, and that is all the page can do. With the new lines, "speed" does not occur in Racing, so the group comes back holding only the version 1 Speed Ten. The query "racing" matches the group itself, so both version 1 entries stay. The version 2 entry never appears, because the search runs on what games() has already narrowed.

Row building changes only in where it happens. Seven games with no query still become rows of 3, 3 and 1. If a query leaves four of them, the rows are 3 and 1, since chunked(3) runs on the narrowed list. Blanking the matched tiles inside their old rows would leave holes, so I rebuild the rows each time.

The adapter is given its rows when it is constructed, and I do not want to assume it can take new ones later. So showGames builds a fresh GameLobbyListGroupAdapter and assigns it both to the field and to the list. Keeping the field current matters because the theme event goes through it, and it must reach the adapter on screen. I use plain assignment rather than swapAdapter with reused holders, as tiles created by the old adapter may well keep references to it. A new adapter also puts the list back at its top, which suits a new set of results.

That reset touches the class comment, which equates the app bar being fully open with the list being at its top. A search can now put the list at its top while the bar is still collapsed. The pull still follows the app bar, so the behaviour is acceptable, but the comment has to say so. I expect dragging down on the short list to open the bar as it does now, and that is worth checking by hand on a device.

Replacing the adapter on every keystroke would be wasteful, since tiles are probably inflated and their images requested again each time. I wait 300 ms after the last change before narrowing, so a word typed quickly costs one rebuild. The wait lives on a main-thread Handler, and each text change first clears whatever is pending. Searching only on the keyboard's action key would avoid the timer, but then clearing the field would not restore the tab until the user pressed that key too.

A delayed task must not outlive the view. Without cancellation, a search pending when the page goes away would build an adapter for a dead list, and if the page were rebuilt within the delay it would overwrite the field with that stale adapter. Clearing the handler in onDestroyView closes both cases. I use a Handler field rather than holding the RecyclerView in the fragment, so no extra view reference survives the view.

The field itself is a platform EditText placed above the list in a vertical LinearLayout, with the list taking the remaining height. Its hint is the platform's own search string, so no new resource is needed. Its text colour is registered with the skin system under the same host condition the tiles use. The surrounding layout can take focus in touch mode and comes first, so opening a tab should not give the field focus and raise the keyboard. As the field has no id, its text is not saved, and a rebuilt page shows an empty field over a full list, which at least agree with each other.

The way the page is created does not change. The tab adapter builds a fragment per position from the category and game pair plus the pull layout, and both constructor parameters stay as they are. Computing games() once per view and handing the result to the search field also means that typing never repeats the version narrowing.

Tests should pin the name rule first: a case-insensitive match on a group keeps all its sub-games, a match on one sub-game keeps just that one, no match drops the group, and the source group still has its full subData afterwards. A query of only spaces should give the full tab, because the text is trimmed before it is used. Another case should search a lottery tab for a name that exists only in the other version and expect nothing. Finally, destroying the view within the delay should leave the adapter untouched, and a theme event after a search should reach the new adapter.

@@ -3,14 +3,22 @@
  * GameLobbyListGroupAdapter. Lottery tabs first narrow the list to one lottery version, rebuilding
  * groups so they keep only matching sub-games. The adapter calls back here to fill each tile and
  * to open a tapped game by its module code. While the view exists, the fragment listens on the
- * default EventBus so that a theme change can recolour the sub-game area.
+ * default EventBus so that a theme change can recolour the sub-game area. A search field above the
+ * list narrows the tab by name, sub-games included.
  */
 package com.lansanex.yiboapp.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +39,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/** How long typing must pause before the list is narrowed. */
+private const val SEARCH_DELAY_MS = 300L
+
 /**
- * One lobby tab's page: its games in rows of three; a tile with sub-games opens them under its
- * row. The lobby enables [pullExtendLayout]'s pull only while its app bar is fully open, that is
- * while this list is at its top.
+ * One lobby tab's page: a search field, then its games in rows of three; a tile with sub-games
+ * opens them under its row. The lobby enables [pullExtendLayout]'s pull only while its app bar is
+ * fully open. Scrolling opens the bar once this list is at its top, but a search returns the list
+ * to its top without moving the bar.
  */
 class GameLobbyListFragment(
     private val categoryToGameList: Pair<GameCategory, List<LotteryData>>,
@@ -42,24 +54,67 @@
 ) : Fragment(), GameLobbyItemDelegation {
 
     /**
-     * This is set in onCreateView before registering, so a theme event never finds it unset.
+     * This is set in onCreateView before registering, so a theme event never finds it unset. Each
+     * search replaces it, so it is always the adapter on screen.
      */
     private lateinit var adapter: GameLobbyListGroupAdapter
 
+    private val gson = Gson()
+
+    /**
+     * Holds at most the one search that waits for typing to pause.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // chunked(3) turns 7 games into rows of 3, 3 and 1, so the last row may be short.
-        adapter = GameLobbyListGroupAdapter(this, games().chunked(3))
+        val tabGames = games()
+        val list = RecyclerView(requireContext())
+        list.layoutManager = LinearLayoutManager(requireContext())
+        showGames(list, tabGames)
         // Registration follows the view's life: it is undone in onDestroyView and redone if the
         // view is rebuilt.
         EventBus.getDefault().register(this)
-        return RecyclerView(requireContext()).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The layout takes the first focus, so opening a tab does not raise the keyboard.
+            isFocusableInTouchMode = true
+            addView(
+                searchField(list, tabGames),
+                LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
         }
+    }
+
+    private fun showGames(list: RecyclerView, games: List<LotteryData>) {
+        // chunked(3) turns 7 games into rows of 3, 3 and 1, so the last row may be short.
+        adapter = GameLobbyListGroupAdapter(this, games.chunked(3))
+        list.adapter = adapter
+    }
+
+    private fun searchField(list: RecyclerView, tabGames: List<LotteryData>) = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        (requireActivity() as? SkinBaseActivity)?.dynamicAddView(this, "textColor", R.color.color_txt_normal)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({ showGames(list, matching(tabGames, query)) }, SEARCH_DELAY_MS)
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting would otherwise replace the adapter for a list that is gone.
+        searchHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 
@@ -73,20 +128,36 @@
         // Any lottery category other than LOTTERY_OFFICIAL, LOTTERY itself included, gets version
         // 2.
         val version = if (category == GameCategory.LOTTERY_OFFICIAL) 1 else 2
-        val gson = Gson()
         // A group with subData stays only if some sub-game matches, and it is rebuilt with just
         // those. For example, on the official tab, sub-games of versions 1, 2 and 1 become the two
         // version-1 ones, and a group with only version-2 sub-games is dropped.
         return list.mapNotNull { group ->
             val subData = group.subData ?: return@mapNotNull group.takeIf { it.lotVersion == null || it.lotVersion == version }
-            val kept = subData.filter { it.lotVersion == version }
-            // The copy goes through Gson's tree, so the original LotteryData is left unchanged
-            // while its other serialized fields carry over.
-            if (kept.isEmpty()) null else gson.fromJson(
-                gson.toJsonTree(group).asJsonObject.apply { add("subData", gson.toJsonTree(kept)) },
-                LotteryData::class.java
-            )
+            withSubGames(group, subData.filter { it.lotVersion == version })
         }
+    }
+
+    /**
+     * A game whose own name contains [query] stays whole; otherwise only its matching sub-games do.
+     */
+    private fun matching(games: List<LotteryData>, query: String): List<LotteryData> {
+        if (query.isEmpty()) return games
+        fun hit(game: LotteryData) = game.name.orEmpty().contains(query, ignoreCase = true)
+        return games.mapNotNull { game ->
+            if (hit(game)) game else withSubGames(game, game.subData.orEmpty().filter { hit(it) })
+        }
+    }
+
+    /**
+     * Copies [group] with only the [kept] sub-games, or gives null when none are left.
+     */
+    private fun withSubGames(group: LotteryData, kept: List<LotteryData>): LotteryData? {
+        if (kept.isEmpty()) return null
+        // The copy goes through Gson's tree, so the original LotteryData is left unchanged
+        // while its other serialized fields carry over.
+        val tree = gson.toJsonTree(group).asJsonObject
+        tree.add("subData", gson.toJsonTree(kept))
+        return gson.fromJson(tree, LotteryData::class.java)
     }
 
     override fun applyItemView(gameData: LotteryData, binding: ViewBinding, isGroupItemView: Boolean) {
